The page-view tracer fails in ways that are hard to diagnose. Passing a null activity to push or removeActivityInfo produces a bare NullPointerException that says nothing about which page was being tracked. Reading the current top, or printing the transition trace, before anything has been pushed throws EmptyStackException instead of reporting that nothing is tracked yet. If the entry below the top ever has no stored info, the reference keys silently keep stale values. Each of these cases should give a clear, descriptive signal, with no change to what valid calls record.

The tracer keeps a stack of at most two activity hashCodes and a map from each hash to a four-element info array. push, removeActivityInfo, getCurrentTop and printActivityTransitionTrace all assume there is real state to work on. When that assumption fails, the errors come from deep inside library calls and carry no tracking context.

push starts by allocating its info array and then calls activity.getLocalClassName(), so a null argument throws NullPointerException on its second line. removeActivityInfo does the same through activity.hashCode(). Neither exception mentions the type, object id or campaign that were meant for the page. Take push(null, "list", "42", GCM_PUSH). Today it gives an NPE with no useful message. With the change it throws IllegalArgumentException reading "push called without an activity (type=list, paramId=42, campaign=gcm_push)". The campaign appears in its lower-case form because the enum's toString lowers it. A null campaign prints as "null". Nothing is recorded in either version, because the guard runs before the stack or the maps are touched. The gain is the message, not protection of state. I am also stating the precondition and the exception in the javadoc of both methods, since "@param activity" alone says nothing about it.

I prefer throwing to silently returning. A page view that is quietly dropped would leave page_name pointing at the previous screen. That is worse than a loud failure. The known caller passes `this` from the base activity, so valid calls behave exactly as before.

The second case is the empty stack. getCurrentTop calls mActivityStack.peek() unconditionally, and its own comment admits this throws EmptyStackException when nothing has been pushed. getPreviousTop already answers null when there are fewer than two entries. getCurrentTop also already answers null when the top hash has no info. An empty stack is the same kind of "nothing to report" state, so I make getCurrentTop return null in that case. That brings the two accessors in line, and the stale comment about the exception is replaced. Before any push, getCurrentTop() throws today and returns null afterwards. I considered making getPreviousTop throw instead, for symmetry in the other direction. That would turn a harmless query into a hazard, and push itself relies on getPreviousTop returning null when there is only one entry.

printActivityTransitionTrace is the natural victim of the empty stack, since its first statement is getCurrentTop(). With the accessor fixed it would no longer throw, but it would print "top null" and " second null", which looks like corrupted data rather than an idle tracer. So it now checks for an empty stack first, logs "activity stack is empty; nothing has been pushed" and returns. Inside its loop, a stack entry with no info is currently skipped without a word. That hides exactly the inconsistency a trace is meant to show, so the loop now logs the hash with a note that it has no activity info. These two touches sit a few lines apart in the same method, so I treat them as one place.

The third case is inside push, after getPreviousTop. If prevArray is null, the reference keys are left as they were. With a single entry that is intended: there is no reference page, and the comment says so. But if the stack holds two entries and the lower one has no info, reference_page_name quietly keeps whatever an earlier push wrote. In normal use this should not happen, because removeActivityInfo refuses to drop info for a hash still on the stack. If it does happen, through hash reuse or overlapping calls, nothing reveals it today. I keep the existing behaviour and do not clear the keys, because clearing them would change what the API requests carry. I add an else branch for the two-entry case that logs the missing hash and the reference_page_name that stays in place. The comment above the block is reworded so it no longer claims the missing-info case passes silently. The index size - 2 is safe there because the branch only runs when size is at least 2.

Some things stay the same. The tracking map keys, the ":default" suffix, the trimming to two entries and the live map returned by getTrackingInfo are untouched. Nothing stored or sent to a server changes shape. Logging uses the same Log.e and Log.d single-string calls the file already makes. No new imports are needed, because IllegalArgumentException and Stack.isEmpty come from the standard library and java.util.Stack is already imported.

One edge case is that isEmpty followed by peek in getCurrentTop is not atomic against a concurrent push. That was already true of the rest of this static state, and this change is about error reporting, not about threading.

Tests should pin down several things. push(null, ...) and removeActivityInfo(null) throw IllegalArgumentException with the described messages. getCurrentTop() returns null on a fresh stack. printActivityTransitionTrace() completes without an exception on a fresh stack. After pushing A and then B, getCurrentTop()[0] is B's local class name and reference_page_name is A's name with ":default" when A had no type. Because the state is static and shared, each test has to account for what earlier pushes left behind.

@@ -53,11 +53,17 @@
     };
 
     /**
-     * @param activity
+     * @param activity the activity being shown; must not be null
      * @param type null allowed
      * @param paramName URL, GCM_PUSH, TOP_CROUTON, TOP_FOLLOWBACK_CROUTON, NULL, or null
+     * @throws IllegalArgumentException if activity is null; nothing is recorded in that case
      */
     public static void push(Activity activity, String type, String paramId, API_TRACKING_PARAM_CAMPAIGN paramName) {
+        if (activity == null) {
+            // Fail with the tracking context before anything is recorded.
+            throw new IllegalArgumentException("push called without an activity (type=" + type + ", paramId="
+                    + paramId + ", campaign=" + paramName + ")");
+        }
         final String[] newArray = new String[4];
         newArray[0] = activity.getLocalClassName();
         newArray[1] = type;
@@ -101,8 +107,8 @@
 
         final String[] prevArray = getPreviousTop();
 
-        // With only one entry on the stack, or no info for the entry below, the reference keys are
-        // left exactly as they were.
+        // With only one entry on the stack the reference keys are left exactly as they were. If the
+        // entry below has no info they are kept as well, but the gap is logged below.
         if (prevArray != null) {
             String referenceName = prevArray[0];
             if (prevArray[1] == null) {
@@ -116,6 +122,11 @@
             } else {
                 mTrackingInfo.remove("reference_page_object_id");
             }
+        } else if (mActivityStack.size() >= 2) {
+            // The entry below the top should always have info while it is on the stack; if it does
+            // not, make the stale reference keys visible instead of keeping them silently.
+            Log.e("no activity info for reference page hash " + mActivityStack.elementAt(mActivityStack.size() - 2)
+                    + "; reference_page_name stays " + mTrackingInfo.get("reference_page_name"));
         }
     }
 
@@ -125,9 +136,13 @@
     }
 
     /**
-     * @param activity
+     * @param activity the activity whose info may be dropped; must not be null
+     * @throws IllegalArgumentException if activity is null
      */
     public static void removeActivityInfo(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("removeActivityInfo called without an activity");
+        }
         final int hash = activity.hashCode();
         // If the hash is still on the stack its info is kept, because it may still be read as the
         // current or previous top.
@@ -144,8 +159,16 @@
         mActivityInfo.remove(hash);
     }
 
+    /**
+     * @return the info of the newest entry, or null when nothing has been pushed yet or the top has
+     *         no info
+     */
     protected static String[] getCurrentTop() {
-        // Stack.peek throws EmptyStackException when nothing has been pushed yet.
+        // An empty stack means no page has been tracked yet; report that as null, matching
+        // getPreviousTop, instead of letting Stack.peek throw EmptyStackException.
+        if (mActivityStack.isEmpty()) {
+            return null;
+        }
         return mActivityInfo.get(mActivityStack.peek());
     }
 
@@ -160,6 +183,10 @@
     }
 
     protected static void printActivityTransitionTrace() {
+        if (mActivityStack.isEmpty()) {
+            Log.d("activity stack is empty; nothing has been pushed");
+            return;
+        }
         final String[] currentTop = getCurrentTop();
         Log.e("top " + (currentTop == null ? currentTop : currentTop[0]));
         final String[] previousTop = getPreviousTop();
@@ -168,6 +195,8 @@
             final String[] playload = mActivityInfo.get(activityHash);
             if (playload != null) {
                 Log.d("  " + playload[0] + ":" + playload[1] + " " + playload[2]);
+            } else {
+                Log.e("  " + activityHash + " has no activity info");
             }
         }
     }
